The job form's tests only ever hand back a chosen category from the title picker. Nothing covers the employer who opens the picker and backs out without choosing. In that case the form should keep whatever title it had. With no title yet, posting should still be refused for want of a title. After a title was picked, it should survive the cancelled picker, and the post should move on to the next missing field. Please add coverage for this. The picker handling is shared code, and a cancelled result carrying no item is an easy case to break unnoticed.

Today the helper that drives the category picker does two jobs at once. It taps the title field, checks that the started activity is `JobListSelectActivity` with `request_select_type` 0, and then feeds back `Activity.RESULT_OK` with a `CategoryItemBean` under `result_code_select_item`. Every test goes through that one path, so the only result the form ever receives from the picker is a successful one carrying an item.

The gap is the cancelled picker. A user who opens the list and presses back produces `RESULT_CANCELED`, and the result intent then has no item extra. The form's result handling probably reads that extra. If it does not look at the result code first, it could store a null category or blank out a title picked earlier. None of the current tests would notice, because none of them ever sends a cancel.

I want to reuse the tap and the two launch assertions for the cancel case rather than copy them. So I split the helper. One part opens the picker, checks the component and the mode, and returns the `ShadowActivity.IntentForResult`. `pickTitle` keeps its name and signature, calls that part, and sends back the OK result exactly as before. The existing tests still run the same checks and get the same result. I could instead give `pickTitle` an extra result-code parameter, but a cancel carries no id or name. Callers would have to pass meaningless values, and the split reads more honestly.

The new test uses the refusal toasts the file already depends on as its evidence. The second existing test shows the order: with no title the toast is 请选择职位名称, and with a title but no wheel moved it is 请选择薪资. So I cancel the picker on a fresh form, post, and expect 请选择职位名称. That shows a cancel does not count as a choice. Then I pick "31"/"Cook", open the picker again, cancel, and post. I expect 请选择薪资. That shows the earlier title survived, because the refusal moved past the title to the salary.

Finally I assert that `server.request("job/save")` is null, the same way the existing refusal test does. Neither refusal should have sent anything.

For the cancel I pass an empty `new Intent()` rather than null. A real activity that calls `setResult(RESULT_CANCELED)` without data delivers null. But I do not want this test to fail on a null-data crash that is a separate concern from keeping the title. The empty intent still lacks `result_code_select_item`, which is the case that matters.

Concretely, under the current helpers there is no way to express "open, then cancel" without duplicating the four lines of tap and launch checks. After the split, the first cancel followed by a post should give the toast 请选择职位名称. The pick followed by a cancel and a post should give 请选择薪资, and not 请选择职位名称 again. If the form wrongly cleared the title on cancel, the second post would show the title refusal, and the test would catch it.

The header comment lists what the tests check. It needs one more clause about the cancelled picker so it stays accurate. No existing assertion is loosened. The new test sits between the first two of the three that already exercise posting, and it needs no new imports: `Intent`, `Activity`, `ShadowActivity`, `ShadowToast` and `assertNull` are all in use already.

@@ -4,7 +4,8 @@
  * through startForResult and waits until the options and the prefilled phone are in. Tests then
  * pick a title through a faked result from the category picker, move the salary and education
  * wheels with slow drags, and post. They check the save request's fields, the order in which
- * missing fields are refused, that a refused save keeps the form, and the part-time option swap.
+ * missing fields are refused, that a refused save keeps the form, that backing out of the
+ * category picker keeps the title as it was, and the part-time option swap.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -88,14 +89,20 @@
     }
 
     /**
-     * Taps the title field, checks that it starts the category picker in mode 0, and hands back
-     * the given id and name as that picker's result.
+     * Taps the title field, checks that it starts the category picker in mode 0, and returns the
+     * started picker so a test can answer it.
      */
-    void pickTitle(String id, String name) {
+    ShadowActivity.IntentForResult openTitlePicker() {
         form.findViewById(R.id.apj_title).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(JobListSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(0, pick.intent.getIntExtra("request_select_type", -1));
+        return pick;
+    }
+
+    /** Opens the category picker and hands back the given id and name as its result. */
+    void pickTitle(String id, String name) {
+        ShadowActivity.IntentForResult pick = openTitlePicker();
         CategoryItemBean item = new CategoryItemBean();
         item.setCategoryId(id);
         item.setName(name);
@@ -135,6 +142,22 @@
     }
 
     @Test
+    public void aCancelledTitlePickerKeepsTheTitleAsItWas() throws Exception {
+        // Backing out of the picker before any title is chosen hands back no item, so posting is
+        // still refused for want of a title.
+        shadowOf(form).receiveResult(openTitlePicker().intent, Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.apj_post).performClick();
+        assertEquals("请选择职位名称", ShadowToast.getTextOfLatestToast());
+        // Backing out after a title was chosen keeps that title, so the refusal moves on to the
+        // salary.
+        pickTitle("31", "Cook");
+        shadowOf(form).receiveResult(openTitlePicker().intent, Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.apj_post).performClick();
+        assertEquals("请选择薪资", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("job/save"));
+    }
+
+    @Test
     public void missingFieldsAreRefusedInTurnAndARefusedJobKeepsTheForm() throws Exception {
         form.findViewById(R.id.apj_post).performClick();
         // Posting with no title is refused by a toast before anything is sent.
